The device list lets the user flip the on/off switch of a device that is marked offline, even though such a device cannot act on the command. The switch looks exactly like the one on an online device. And when a toggle's command fails, the owner of the list cannot put that one row's switch back. It keeps showing a state the device does not have until the whole list is reloaded. Offline rows should show a visibly inactive switch that cannot be toggled. The owner also needs a way to restore a single device's switch, found by its did, to the state its data reports.

Today `convert` treats the online flag as nothing more than a label. When `getIsonline()` is exactly "1" the row shows "在线", and otherwise it shows "离线". The switch beneath it is always enabled and always fully opaque. A tap on an offline row's switch passes the `isPressed` guard and reaches `switchCheckedListener.onChange` with the device's did. The owner then sends a command to a device that cannot answer it. That is the first gap: the adapter already knows the device is offline, and it still lets the user act as if it were not.

The second gap follows from the first, but it also applies to online devices. After a user toggle the `Switch` widget has already changed its own checked state, while the `DeviceVo` behind the row still holds the old `getIson()` value. If the owner's request fails, nothing in the adapter puts the row back. The only recovery is for the owner to replace or refresh the whole data set. Each row's checked state comes from `"1".equals(item.getIson())` at bind time, so simply rebinding the one row is enough to restore it.

For the offline case I compute a single `online` boolean from the existing `"1".equals(item.getIsonline())` test. The status text and the switch then share it, so the two can never disagree. After the checked state is set, the switch gets `setEnabled(online)` and a reduced alpha when offline. Both calls run on every bind, not only in the offline branch, because rows are recycled. An online device bound into a row that last showed an offline one must have its switch enabled and fully opaque again. A disabled switch does not respond to touches, so it is never pressed and no toggle from it can reach the listener. I rely on that and do not add a second check inside the callback.

I considered letting the tap through and having the listener skip offline items. That would leave the switch visually flipped with nothing behind it, which is the same broken state the revert is meant to fix. Disabling the widget also tells the user up front that the row is inert. Hiding the switch altogether would make rows jump in layout as devices go online and offline, so dimming is the gentler choice.

For restoring a row, I add a public `revertSwitch(String did)`. It looks up the device's index in `getData()` by comparing `getDid()`, and it calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, so that a header, if the owner ever adds one, does not shift the adapter position. A did that is null or not in the list makes it do nothing. The owner might call it after the list has already been refreshed without that device, and that should not be an error. The lookup is a private helper. The public surface stays small and the constructor, `addSwitchChangeListener` and `SwitchCheckedListener` keep their shapes. The main activity builds the adapter with `R.layout.item_device` and registers a `SwitchCheckedListener`, and both of those still compile and behave the same for online rows.

The rebind that `revertSwitch` triggers runs `convert` again. That calls `setChecked` while the row's previous listener is still attached, so that listener does fire. At that moment the user is no longer pressing the switch, so the `isPressed` guard drops the call and no spurious `onChange` goes out. I extend the comment on that guard to name this case, and I extend the interface's javadoc to say that a failed command can be undone through `revertSwitch`. The class header also needs to mention the offline rule and the revert, because it currently says every user toggle is forwarded.

Take an example row with isonline "0" and ison "1". Today it shows "离线" with a checked, enabled switch. A tap turns it off and sends onChange(false, did). Afterwards it shows "离线" with a checked switch that is disabled and dimmed, and a tap does nothing. Take a second example: device "A" with isonline "1" and ison "1" sits at index 2 with no header, and the user switches it off. Today onChange(false, "A") goes out, the command fails, and the row stays unchecked. Afterwards the same call goes out, the owner calls revertSwitch("A"), item 2 is rebound, and the switch is checked again without a second onChange.

A test should pin down a few things. An offline row's switch must be disabled, and a row recycled from offline to online must be enabled again. `revertSwitch` on a listed did must rebind only that position and restore the checked state from `getIson()`. `revertSwitch` with a null or unknown did must change nothing. The rebind must not invoke the registered listener.

One caveat remains. `revertSwitch` restores whatever the `DeviceVo` currently says, so it is only correct when the owner has not already written the requested state into the item. That is probably the case today, since the owner appears to reload the list on success rather than mutate items, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds each DeviceVo to a list row showing its name, an online or offline label and an on/off
  * switch, and forwards only user-made switch toggles to a registered SwitchCheckedListener along
- * with the device's id. The owner must call addSwitchChangeListener before any toggle can reach a
+ * with the device's id. Offline devices get a disabled, dimmed switch, so they cannot be toggled.
+ * When a toggle's command fails, revertSwitch puts that device's switch back to the state its
+ * DeviceVo reports. The owner must call addSwitchChangeListener before any toggle can reach a
  * row, because the switch callback calls the listener directly.
  */
 package com.welvivel.oulinpurifier.adapter;
@@ -30,7 +32,8 @@
 
         // Only the exact string "1" counts as online; null or any other value shows the offline
         // label.
-        if ("1".equals(item.getIsonline())) {
+        final boolean online = "1".equals(item.getIsonline());
+        if (online) {
             helper.setText(R.id.tv_device_status, "在线");
         } else {
             helper.setText(R.id.tv_device_status, "离线");
@@ -46,11 +49,18 @@
             switch1.setChecked(false);
         }
 
+        // An offline device cannot act on a command, so its switch is disabled and dimmed. Both
+        // are set on every bind because rows are recycled between online and offline devices. A
+        // disabled switch is never pressed, so no toggle from it reaches the listener.
+        switch1.setEnabled(online);
+        switch1.setAlpha(online ? 1f : 0.4f);
+
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("TAG", "onCheckedChanged isPressed  isChecked： " + switch1.isPressed() + " " +isChecked);
-                // only react to changes made by the user, not programmatic ones
+                // only react to changes made by the user, not programmatic ones such as the
+                // rebind that revertSwitch triggers
                 if (!switch1.isPressed()) {
                     return;
                 }
@@ -66,7 +76,34 @@
     }
 
     /**
-     * Callback receiving the new switch state and the toggled device's did.
+     * Puts the switch of the device with the given did back to the state its DeviceVo reports,
+     * undoing a user toggle whose command did not succeed. Does nothing if the did is null or no
+     * such device is listed.
+     */
+    public void revertSwitch(String did) {
+        int index = indexOfDevice(did);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private int indexOfDevice(String did) {
+        if (did == null) {
+            return -1;
+        }
+        List<DeviceVo> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (did.equals(devices.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback receiving the new switch state and the toggled device's did. If the resulting
+     * command fails, call revertSwitch with the same did to restore the row.
      */
     public interface SwitchCheckedListener {
         void onChange(boolean isChecked, String did);
